When someone taps agree before a country has been chosen, the screen shows a prompt that only closes, so they must find the country list themselves. Choosing the current default there does not count as a choice, so the prompt comes back on the next tap.

Acknowledging the prompt should open the country list. Picking the default while a choice is still owed should count and reload the agreements. Repeated taps must not stack prompts, and a prompt open when the activity is recreated should return once the agreement is shown again. Third-account type "24" should behave as today.

The agree handler has two routes. On the route that does not skip the agreement, third-account type "24" goes straight to confirmAgreementCountry, and every other type first asks SiteCountryUtils whether a country has been chosen. If none has, the handler builds an AlertDialog, registers it and shows it, and nothing more happens for that tap except the analytics event that follows. The user is told what is missing but is not taken anywhere.

The dead end sits in createCountryDialogBuilder. Its only listener calls dialog.dismiss() and logs the dialogAction text. The person has just said they understand a country is needed, and the screen returns to the state in which the tap failed. The activity already has startChooseCountry, which opens the list, so the natural completion is to call it from that listener after the dismissal.

I considered adding a second button beside the existing one. That needs a new label, and a label means a string resource in every language, which is a wider change than this activity. It would also leave a button whose only effect is to return to a page that cannot proceed. Letting the acknowledgement lead to the list keeps the wording as it is, and pressing back on the prompt still closes it without opening anything, provided the dialog helper leaves it cancelable, which it probably does.

startChooseCountry takes a string and two booleans. I pass false for the last one so that the presenter's current country is preselected, which suits someone who mostly needs to confirm it. I also pass false for the middle one: the prompt is only reached when shouldSkipAgreement is false, so neither a child registration nor a result-only launch can be in play. How the list itself uses that flag still has to be checked, but no value other than false describes this path.

Opening the list exposes a second gap, in onCountrySelected. The inner condition there returns as soon as the picked code equals the default country. The comment above it says so: an equal code changes nothing, and only a different one is marked as chosen. With the default preselected, confirming it is the likeliest thing a person does after the prompt, and it would be the one supported answer that is not recorded.

Take a default of "de" with no country chosen yet, and a pick of "DE". Under the present lines isCountrySupported passes, equalsIgnoreCase is true, "return" is logged and the method ends. The next agree tap finds the chosen flag still false and prompts again. Under the new condition the comparison is still true, but needsCountryChoice() is also true, so the early return is not taken. The code falls through to the existing steps that mark the country chosen, turn off the IP lookup, store the default and reload the agreements.

The same pick with a country already chosen behaves as before: needsCountryChoice() is false, the whole condition holds, and the method returns early. A pick of "fr" over a default of "de" never satisfied the comparison, so it takes the full path both before and after. An unsupported code still fails the outer check and changes nothing.

I put the question "is a choice still owed" into one method, because the agree handler, the selection handler and the restoration all need the same answer. It is true when the type is not "24" and no country has been chosen. That folds the two nested branches of the agree handler into one test with the same results: "24" confirms directly, a chosen country confirms directly, and everything else prompts. Using it in onCountrySelected also means type "24" keeps its early return for an equal code, even if the chosen flag is unset.

This rule in onCountrySelected does not ask how the list was opened. Someone who reaches it by another route and picks the default with nothing chosen now also has that recorded, and the agreements reload. I think that is right: an explicit pick is an explicit pick, and remembering where the list came from would add state only to preserve an answer that gets ignored.

The next concern is the lifetime of the prompt. Today each agree tap builds a fresh dialog, and the only condition is that the activity is not finishing. Now that the button launches another screen, two stacked prompts could open the list twice. I keep a reference to the dialog and return early while it is showing. The finishing check moves into the same method, so neither caller has to repeat it.

The prompt also disappears if the activity is recreated, since onSaveInstanceState stores the agreement cache and nothing about the dialog. I save one boolean beside it and read it back in onCreate within the existing savedInstanceState block. The stored value is true if the dialog is showing or if a restored prompt is still waiting to be shown; without the second half, two recreations in quick succession would lose it. State saved without the key reads as false, which means no prompt.

I do not show the restored prompt directly from onCreate. At that moment there is no agreement fragment, and the comment on contentFragment states that a fragment must be shown before onCountrySelected runs. A quick user could go through the prompt to the list and back before the page exists. Waiting for refreshListView, right after showAgreementFragment, gives the prompt a page to stand on and the presenter time to settle on a country.

When that point comes, the situation may differ from the one that was saved. restoreCountryPrompt clears the waiting flag first, so later refreshes never bring the prompt up again. It then requires a fragment, a layout that is not on the skip route, and a choice that is still owed. shouldSkipAgreement gets the cached isChildRegister value; the fragments' agree clicks also pass their child-register flag in that position, so the restored prompt follows the same rule as a tap.

Tests should pin down the visible outcomes. With no country chosen, two agree taps give one prompt, and its button starts the country list, while a chosen country or type "24" gives no prompt. Picking the default in a different letter case marks it chosen and reloads when nothing was chosen, and does neither when something was. For recreation, the prompt should be absent after onCreate, appear after the first refreshListView and stay away after the second once dismissed; a country chosen in between should suppress it entirely.

@@ -68,6 +68,10 @@
 @NBSInstrumented
 public class AgreementForAspiegelActvity extends BaseAgreementForAspiegelActivity implements ConfigChangeListener {
     private static final String TAG = "AgreementForAspiegelActvity";
+    /**
+     * Saved-state key that tells a recreated activity to show the country prompt again.
+     */
+    private static final String KEY_COUNTRY_PROMPT_SHOWING = "countryPromptShowing";
 
     public HwTextView titleTextView = null;
     public RegisterData registerData;
@@ -120,6 +124,18 @@
      * run.
      */
     public BaseFragment contentFragment;
+
+    /**
+     * The last country prompt that showCountryPrompt displayed, or null if there was none. It may
+     * already be dismissed, so check isShowing before relying on it.
+     */
+    private AlertDialog countryPromptDialog;
+    /**
+     * True after a recreation that interrupted an open country prompt, until the first
+     * refreshListView. The prompt waits for that call because the country list it leads to needs a
+     * fragment to report back to.
+     */
+    private boolean countryPromptPending = false;
 
     /**
      * Handler for agreementCallBack Info
@@ -214,6 +230,9 @@
         if (savedInstanceState != null) {
             LogX.i(TAG, "savedInstanceState have value" , true);
             AgreementMemCache.getInstance(AgreementForAspiegelActvity.this).restoreState(savedInstanceState);
+            // Only remembered here. refreshListView shows the prompt once an agreement is on
+            // screen.
+            countryPromptPending = savedInstanceState.getBoolean(KEY_COUNTRY_PROMPT_SHOWING, false);
         }
         // These values feed the analytics events reported later by the click and country handlers.
         transId = intentBundle.getString("transID");
@@ -320,6 +339,10 @@
         // The cache is written to outState before the base call, and onCreate reads it back from
         // savedInstanceState.
         AgreementMemCache.getInstance(AgreementForAspiegelActvity.this).saveState(outState);
+        // A prompt that is still waiting to be restored counts as open, so that a second
+        // recreation in a row does not lose it.
+        boolean isPromptShowing = countryPromptDialog != null && countryPromptDialog.isShowing();
+        outState.putBoolean(KEY_COUNTRY_PROMPT_SHOWING, isPromptShowing || countryPromptPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -628,9 +651,9 @@
     public void onAgreeClicked(boolean isOpen, int type, String extraInfo, boolean layoutOrDialog) {
         // Skip path: when the fragment needs an agreement check, the next-step activity opens;
         // otherwise the presenter's onNextClick runs. Non-skip path: type "24" confirms directly.
-        // Any other type first requires a chosen country; without one, only an informational
-        // dialog appears and the flow does not advance. The analytics event is sent only on the
-        // non-skip path.
+        // Any other type first requires a chosen country; without one, a prompt that leads to the
+        // country list appears and the flow does not advance. The analytics event is sent only on
+        // the non-skip path.
         if (shouldSkipAgreement(layoutOrDialog)) {
             if (contentFragment.needsAgreementCheck()) {
                 startNextAgreementActivity(isOpen);
@@ -639,23 +662,10 @@
                 presenter.onNextClick(isOpen);
             }
         } else {
-            if ("24".equals(thirdAccountType)) {
+            if (needsCountryChoice()) {
+                showCountryPrompt();
+            } else {
                 confirmAgreementCountry(isOpen);
-            } else {
-                if (!SiteCountryUtils.getInstance(getApplicationContext()).getChoosedCountry()) {
-                    AlertDialog.Builder builder = createCountryDialogBuilder();
-                    // The dialog is created and shown only while the activity is still running. It
-                    // is registered through addManagedDialog, and shown without the navigation
-                    // bar.
-                    if (!isFinishing()) {
-                        AlertDialog dialog = builder.create();
-                        DialogHelper2.enableDialogCutoutMode(dialog);
-                        addManagedDialog(dialog);
-                        BaseUtil.showDiaglogWithoutNaviBar(dialog);
-                    }
-                } else {
-                    confirmAgreementCountry(isOpen);
-                }
             }
             HiAnalyticsUtil.getInstance().onEventReport("HNID_CLICK_AGREEMENT_AGREE", transId,
                     AnaHelper.getScenceDes(fromOobe, requestTokenType), true,
@@ -734,6 +744,8 @@
         this.extraInfo = extraInfo;
         this.agreementIndex = agreementIndex;
         showAgreementFragment(layoutId, isChildRegister, extraInfo, agreementIndex);
+        // Runs last, because the prompt needs the fragment and the cached arguments above.
+        restoreCountryPrompt();
     }
 
     public final void showAgreementFragment(String layoutID, boolean isConfig, String flag, int animDementions) {
@@ -786,14 +798,60 @@
         }
     }
 
+    /**
+     * Whether the user still has to choose a country before agreeing. Third-account type "24"
+     * never has to, because its country comes from registerData.
+     */
+    public final boolean needsCountryChoice() {
+        return !"24".equals(thirdAccountType)
+                && !SiteCountryUtils.getInstance(getApplicationContext()).getChoosedCountry();
+    }
+
+    /**
+     * Shows the prompt that leads to the country list. At most one prompt is open at a time, so a
+     * repeated agree click leaves the current one alone.
+     */
+    public final void showCountryPrompt() {
+        // The dialog is created and shown only while the activity is still running.
+        if (isFinishing() || (countryPromptDialog != null && countryPromptDialog.isShowing())) {
+            return;
+        }
+        AlertDialog dialog = createCountryDialogBuilder().create();
+        DialogHelper2.enableDialogCutoutMode(dialog);
+        // Registered through addManagedDialog, and shown without the navigation bar.
+        addManagedDialog(dialog);
+        BaseUtil.showDiaglogWithoutNaviBar(dialog);
+        countryPromptDialog = dialog;
+    }
+
+    /**
+     * Brings back a prompt that was open when the activity was recreated. The pending flag is
+     * cleared on the first call, so later refreshes never show the prompt again.
+     */
+    public final void restoreCountryPrompt() {
+        if (!countryPromptPending) {
+            return;
+        }
+        countryPromptPending = false;
+        // The reloaded agreement may no longer need a country, so the conditions of
+        // onAgreeClicked are checked again.
+        if (contentFragment != null && !shouldSkipAgreement(isChildRegister) && needsCountryChoice()) {
+            showCountryPrompt();
+        }
+    }
+
     public final AlertDialog.Builder createCountryDialogBuilder() {
-        // The only listener dismisses the dialog and logs the current dialogAction. The caller
-        // creates and shows the dialog from the returned builder.
+        // The only listener dismisses the dialog, logs the current dialogAction and opens the
+        // country list. The caller creates and shows the dialog from the returned builder.
         DialogInterface.OnClickListener knowOnclickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 LogX.i(TAG, getDialogAction(AgreementForAspiegelActvity.this) + "createCountryDialog", true);
+                // The prompt appears only off the skip path, so this is neither a child
+                // registration nor a launch for a result. The last argument keeps the
+                // presenter's current country preselected.
+                startChooseCountry("", false, false);
             }
         };
         return DialogHelper2.createTwoButtonMessageDialog(this,
@@ -824,11 +882,13 @@
                 }
             }
             String countryIsoCoce = SiteCountryUtils.getInstance(ApplicationContext.getInstance().getContext()).getDefaultCountry();
-            // An unsupported code, or one equal to the current default country, changes nothing.
-            // Otherwise the country is marked chosen, IP lookup is turned off, the default country
-            // is stored and the agreements reload.
+            // An unsupported code changes nothing, and neither does the current default country
+            // unless a choice is still owed. Otherwise the country is marked chosen, IP lookup is
+            // turned off, the default country is stored and the agreements reload. Without the
+            // exception, confirming the default would leave the country prompt coming back on
+            // every agree click.
             if (isCountrySupported(countryCode)) {
-                if (countryIsoCoce.equalsIgnoreCase(countryCode)) {
+                if (countryIsoCoce.equalsIgnoreCase(countryCode) && !needsCountryChoice()) {
                     LogX.i(TAG, "return", true);
                     return;
                 }
